The third clock ticks from a plain Timer started whenever its view is created. The second hand therefore changes at an arbitrary point inside each real second, not on the second. The timer keeps waking up and redrawing while the app is in the background or the page is off screen. Because the timer is one static field, a second view creation overwrites it and the earlier timer is never cancelled. The clock should update exactly on wall-clock boundaries, only while it can be seen, and with no timer thread left behind.

Today initViews assigns a fresh java.util.Timer to the static scheduler field and calls scheduleAtFixedRate with an initial delay of 0 and a period of 1000 ms. Each TickTask checks isAdded and calls postRedraw, which pushes redrawTask onto the UI thread through getActivity().runOnUiThread inside a catch-all. onDestroyView is the only place that calls scheduler.cancel(). Three separate problems follow from this arrangement, and all of them belong to how this clock keeps time.

The first is phase. A fixed-rate timer keeps the phase of its first run. If the view appears at 12:30:15.400, the ticks land at 16.400, 17.400 and so on, and updateClock samples the time at those points. The second hand therefore always moves about 400 ms after the real second changes. The offset depends on when the view happened to be created, so it differs from launch to launch. An analog clock whose second hand is visibly out of step with the phone's status bar looks broken.

The second is lifetime. The timer is cancelled only in onDestroyView. When the activity goes to the background the fragment stays added, so isAdded stays true and the timer keeps posting redraws. Each redraw erases a square ARGB_8888 bitmap sized to the smaller screen side, composites the face and draws a hand nobody can see, once a second, indefinitely. The same happens when the page sits next to the visible one in the pager. Tying ticking to the resumed state, and to the user-visible hint the pager probably sets, stops this waste.

The third is the static scheduler. Every initViews overwrites it. If two views of this class exist at once, or a view is recreated before the old one's onDestroyView, the earlier Timer reference is lost and its thread is never cancelled. onDestroyView of one instance would also cancel the timer of another. The bitmaps can stay shared, since they are only drawn into on the UI thread. The ticking state cannot be shared.

I replace the Timer with a Handler bound to the main looper and owned by each instance as a final field. RedrawTask becomes self-scheduling. It returns early unless ticking is set and the fragment is added. Otherwise it calls updateClock and posts itself again after the time left to the next boundary. Because the Handler already runs on the UI thread, postRedraw, its catch-all and TickTask all disappear. That catch-all existed only because a background thread might call getActivity() after detach. redrawTask becomes a final field created with the instance, so the same object is always what gets removed, and the assignment in initViews goes away.

The boundary is computed from Calendar, the same source updateClock uses, so the scheduling and the drawn time cannot disagree. While the second hand is shown, the delay is 1000 minus the current millisecond. For 12:30:15.400 that gives 600 ms, so the next draw happens at 12:30:16.000 instead of 16.400. When the second hand is hidden, nothing visible changes between minutes. Ticking every second only to find that the minute is unchanged is pointless, so the period becomes a minute and the delay is 60000 minus the milliseconds already spent in the current minute. At 09:59:59.999 that is 60000 − (59·1000 + 999) = 1 ms. The task then runs at 10:00:00, the minute differs from lastDrawnMinute, and the face is redrawn.

Reading the show-second preference now happens in two places, updateClock and the delay calculation. I pull it into one small helper so the branch that draws the hand and the choice of tick period can never read different keys or defaults. The default stays true, and the branch body in updateClock is untouched. That includes the background-colour line that is set only when the second hand is on, which is outside what this task covers.

Minute ticking creates one new edge. A preference change used to be picked up within a second, because onSharedPreferenceChanged only resets lastDrawnMinute and the next one-second tick redrew the face. With the second hand hidden, the next tick could now be almost a minute away, and toggling the second hand on would not take effect until then. So when the listener fires while ticking, it removes the pending callback and posts redrawTask immediately. That run also reads the preference again and chooses the right period. If the fragment is paused when the change happens, which is the usual case when a settings screen is in front, resetting lastDrawnMinute is enough. Resuming posts an immediate redraw, and that redraw repaints the face.

Starting and stopping go through three helpers. startTicking is a no-op if ticking is already set, so repeated onResume or visibility calls cannot post two chains of redrawTask that both reschedule. stopTicking clears the flag and removes the callback. updateTicking starts only when the fragment is resumed, the user-visible hint is true and getView() is non-null, and stops otherwise. onResume and setUserVisibleHint call updateTicking. onPause calls stopTicking before super. onDestroyView keeps its listener unregistration and calls stopTicking where it used to cancel the timer. That call is normally redundant after onPause, but it is cheap and keeps teardown obviously complete.

The getView() check matters because the pager probably calls setUserVisibleHint before the view exists, at a point where clockImage and cardView are still null. The hint defaults to true, so a fragment hosted outside a pager still ticks whenever it is resumed. I am assuming BaseFragment does not make onResume, onPause or setUserVisibleHint final. That still has to be checked, though nothing in the fragment's own code suggests otherwise.

The ticking flag is also checked inside RedrawTask. If a run was already dequeued when stopTicking executed, it returns early and does not post itself again, so a stopped clock stays stopped. Because the Handler fires on uptime while the boundary comes from wall-clock time, a run can occasionally land a millisecond or two before the second changes. In that case it redraws the same second and computes a tiny delay, then draws the correct second immediately after. This is harmless, and unlike a fixed-rate timer the phase error never persists past one tick.

Other things stay as they are. The static bitmaps and canvas are still created once from the smaller screen dimension, computeClockSize is unchanged, lastDrawnMinute still starts at −1 in initViews, and the preference listener is still registered in initViews and unregistered in onDestroyView. newInstance still returns a plain instance, so the pager adapter keeps working. The file header comment currently describes the Timer thread and a static timer. I rewrite it to describe the per-instance Handler, the boundary alignment and the lifecycle gating. I also remove the now-unused Timer and TimerTask imports and add Handler and Looper.

A test should pin down the delay calculation at a few instants with the second hand on and off: 12:30:15.400 gives 600, 09:59:59.999 with the hand hidden gives 1, and an exact boundary gives the full period rather than 0. It should check that no callback stays queued after onPause or while the hint is false, and that onResume produces exactly one immediate redraw. With the second hand hidden, a preference change while resumed should redraw at once rather than at the next minute. Two instances should stop independently without affecting each other.

@@ -1,10 +1,12 @@
 /*
- * Displays a once-per-second analog clock built from two layers. A Timer thread runs TickTask and
- * posts RedrawTask to the UI thread, where updateClock runs. ClockFaceRenderer repaints the face
- * into faceBitmap only when the minute changes or lastDrawnMinute is reset by a preference change.
- * Each tick erases clockBitmap, copies the face in and may add the second hand. The bitmaps,
- * canvas, size and timer are static and shared by all instances, and onDestroyView cancels the
- * timer and drops the preference listener that initViews set up.
+ * Displays an analog clock built from two layers. A per-instance Handler on the main thread runs
+ * RedrawTask, which calls updateClock and re-posts itself for the next whole second, or for the
+ * next whole minute while the second hand is hidden. Ticking runs only while the fragment is
+ * resumed and visible to the user. ClockFaceRenderer repaints the face into faceBitmap only when
+ * the minute changes or lastDrawnMinute is reset by a preference change. Each tick erases
+ * clockBitmap, copies the face in and may add the second hand. The bitmaps, canvas and size are
+ * static and shared by all instances, and onDestroyView stops ticking and drops the preference
+ * listener that initViews set up.
  */
 package com.prilavex.analogneonclock.clock;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
@@ -28,8 +32,6 @@
 import com.prilavex.analogneonclock.render.ClockFaceRenderer;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ClockThreeFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -44,9 +46,15 @@
     private static Canvas bitmapCanvas;
     private static int clockSize;
     private ImageView clockImage;
-    private static Timer scheduler;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * Runs redrawTask on the main thread; owned by this instance so stopping it never affects another.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
     private CardView cardView;
-    private Runnable redrawTask;
+    private final Runnable redrawTask = new RedrawTask();
     private int lastDrawnMinute;
 
     private void updateClock() {
@@ -61,7 +69,7 @@
         }
         clockBitmap.eraseColor(Color.TRANSPARENT);
         ClockFaceRenderer.drawBitmapCentered(bitmapCanvas, faceBitmap);
-        if (AppPrefs.getInstance().get(getString(R.string.prefKeyShowSecond), true)) {
+        if (isSecondHandShown()) {
             ClockFaceRenderer.drawSecondHand(getActivity(), bitmapCanvas, computeClockSize(clockSize));
             clockImage.setImageBitmap(clockBitmap);
             // The background colour is read from preferences with colorPrimary as the default, and
@@ -75,14 +83,42 @@
         }
     }
 
-    private void postRedraw() {
-        try {
-            // The Timer thread cannot update views, so the redraw is queued on the UI thread. Any
-            // exception, such as a null activity after detach, is printed and that tick is lost.
-            getActivity().runOnUiThread(redrawTask);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private boolean isSecondHandShown() {
+        return AppPrefs.getInstance().get(getString(R.string.prefKeyShowSecond), true);
+    }
+
+    /**
+     * Milliseconds until the next wall-clock boundary at which the picture changes: the next whole
+     * second while the second hand is shown, otherwise the next whole minute.
+     */
+    private long delayToNextTick() {
+        long period = isSecondHandShown() ? SECOND_MILLIS : MINUTE_MILLIS;
+        Calendar now = Calendar.getInstance();
+        long intoPeriod = now.get(Calendar.MILLISECOND);
+        if (period == MINUTE_MILLIS)
+            intoPeriod += now.get(Calendar.SECOND) * SECOND_MILLIS;
+        return period - intoPeriod;
+    }
+
+    private void startTicking() {
+        if (ticking)
+            return;
+        ticking = true;
+        // The first redraw happens at once; RedrawTask then aligns itself to the next boundary.
+        tickHandler.post(redrawTask);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(redrawTask);
+    }
+
+    private void updateTicking() {
+        // The pager may report visibility before the view exists, so a view is required as well.
+        if (isResumed() && getUserVisibleHint() && getView() != null)
+            startTicking();
+        else
+            stopTicking();
     }
 
     public static ClockThreeFragment newInstance() {
@@ -100,7 +136,6 @@
         cardView = findView(R.id.fragment_analogclockthree_cardMain, rootView);
         clockImage = findView(R.id.fragment_clockthree_ivclock, rootView);
         lastDrawnMinute = -1; // Just to dismiss the problem of first time drawing.
-        redrawTask = new RedrawTask();
         if (faceBitmap == null) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // Uses the smaller screen side so the square bitmaps fit in either orientation.
@@ -110,9 +145,7 @@
             // The static bitmaps are created once and reused by later instances.
             bitmapCanvas = new Canvas(clockBitmap);
         }
-        scheduler = new Timer();
-        // Ticks start immediately and repeat every 1000 ms until onDestroyView cancels the timer.
-        scheduler.scheduleAtFixedRate(new TickTask(), 0, 1000);
+        // Ticking starts in onResume and stops in onPause, so nothing runs while the clock is hidden.
     }
 
     public int computeClockSize(int maxSize) {
@@ -127,12 +160,36 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         lastDrawnMinute = -1; // to invoke drawing the masked clock when preferences change
+        if (ticking) {
+            // While the second hand is hidden the next tick can be almost a minute away, so the
+            // change is drawn right away instead.
+            tickHandler.removeCallbacks(redrawTask);
+            tickHandler.post(redrawTask);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTicking();
+    }
+
+    @Override
+    public void onPause() {
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTicking();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        scheduler.cancel();
+        stopTicking();
         // Pairs with the registration in initViews so the preference store stops calling back into
         // this fragment.
         getActivity().getSharedPreferences(AppPrefs.prefsName, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
@@ -140,15 +197,10 @@
 
     private class RedrawTask implements Runnable {
         public void run() {
-            if (isAdded())
-                updateClock();
-        }
-    }
-
-    private class TickTask extends TimerTask {
-        public void run() {
-            if (isAdded())
-                postRedraw();
+            if (!ticking || !isAdded())
+                return;
+            updateClock();
+            tickHandler.postDelayed(this, delayToNextTick());
         }
     }
 
